The settings tests hardly check what happens when someone starts a serious step and does not finish it. A wrong SMS code is tried only for deleting the account, not for leaving the family or changing the mobile number. Backing out with Back is tried only for logging out, and not for deleting or leaving. Where a refused or abandoned step is covered, only a few values are compared, so a half-applied change could pass unnoticed. We want these cases covered, each showing that the phone and the server hold the same account data as before the step.

The settings screen holds the steps a person can least afford to trigger by accident: logging out, deleting the account, leaving the family, moving the account to another number. A step that goes through leaves obvious traces, and a test of it looks for them. A step that is refused or abandoned should leave no trace at all, which is harder to express, and the present lines do it thinly and differently in each place.

The wrong-code case for deletion is the clearest example. It waits for the error, then checks that the screen is not finishing, that the stored key still equals the token, and that the server still knows the number. If the server kept the client but dropped the person from the family, or handed out a new token that the phone does not have, all three checks would still hold. The log-out case is thinner still: after Back it checks that the settings stay open and that the confirmation is gone, and says nothing about the stored key at that moment.

What I want is one way to say that nothing changed, usable by every unfinished step. A list of the relevant values, read before the step and again after it, does this well. It holds the phone's key, number and client status, the number displayed in the settings, and the server's token, node code, status and home family code. Comparing two lists with assertEquals also gives a useful failure text, since both are printed in full and the differing value stands out.

The alternative is to assert fixed expectations, for instance that the stored phone number equals the one signed in with. That reads more directly, but it ties each check to what sign-in happens to store on the phone, which is a different question. Comparing before with after asks only whether this step altered anything, and it stays right whatever the starting values are. The deletion case keeps its direct comparison of the key with the token, so that stronger statement is not lost.

The moment of reading matters. A reply that is still on its way could fill a field after the first reading and make two lists differ for no good reason, or arrive after the second reading and hide a real change. So the method that builds the list calls settle first, each time. I take it that settle lets outstanding work finish, as its use after other replies suggests. The method declares throws Exception, which costs nothing because every test here does so already.

The list must contain values and not the server's own client object. That object is probably changed in place, so holding on to it would compare it with itself and always succeed. Reading the token, node code and status out of it at that moment avoids the trap. A missing client fails at once through assertNotNull, before any field is touched, so a deleted account gives a plain failure and not a null pointer.

Typing a wrong code deserves one shared method too, because three cases need it. The rule stays the one that the deletion case has now: if the sent code is 48213, the typed code is 11111; if the sent code happens to be 11111, the typed one is 22222. Either way the two differ. For deletion the present lines and the new ones type exactly the same thing. The method then waits for the error dialog, as the deletion case does today.

For a new mobile number the code comes from pendingCode and not actionCode, so the shared method takes the sent code as an argument and does not look it up. Taking 09131000117 as the old number and 09131001117 as the new one, a wrong code must leave the list for the old number equal to the earlier one, and looking up the new number on the server must give null. That second check is worth having by itself, since a server that created the new entry without removing the old one would satisfy the first. I expect the refusal to appear in the same error dialog as for deletion; this is the one assumption to confirm when the test first runs.

Leaving the family uses the same confirmation and the same SMS dialog as deletion, so the way there can be shared: yes, then waiting for the title that asks for the code. At present confirmBySms does this and goes straight on to type the right code. Separating the two halves lets the wrong-code cases stop at the dialog while confirmBySms keeps behaving as it does for the steps that succeed. The slow answer that yes arranges is kept, because the first half still calls it.

In the wrong-code case for the family, the home family code is the value that carries the most weight. Suppose the server refused the code but had already removed the person: the client would still be there and the token could be unchanged, so the checks used for deletion today would miss it. With the list, either the family code or the status would probably differ and the test would fail. The list is only as good as its contents, and this is why I include both.

Backing out is the other half. Today the log-out case opens the confirmation, presses Back, idles for 600 milliseconds and checks the outcome inline. I move that sequence into a method that takes the settings entry, and I also have it assert that the yes label is visible before Back is pressed. Without that, an entry that opened nothing would pass every later check, because the label would be hidden and the settings still open for the wrong reason. The 600 milliseconds stay as they are, since the confirmation slides away in 500.

For deletion and for leaving, Back must also mean that no SMS goes out, so both cases compare the number of messages before and after. The short-number case already makes this comparison with its own locked blocks, and a small counting method serves all three. There I read the account list first and the count after it, so a message sent late, while things settle, is still caught. The checks on pendingMobile, on the error text and on the hint remain.

I considered going further: typing the right code after a wrong one, or backing out of the code dialog itself. Both are reasonable questions, but nothing in these lines says what the app should do then, whether the dialog stays open or whether the code remains valid. A test would be fixing behaviour by guesswork. The cases I add rest on rules the present tests already state, namely that a wrong code is refused and that Back closes a confirmation, and apply them to the neighbouring steps.

Each new case signs in under its own number, from 09131000114 to 09131000117, so none depends on an account that another test moves or deletes. The only new imports are Arrays and List from the standard library. Nothing in the app changes, and no existing check is weakened: the log-out case still performs its second tap and complete log-out after backing out, so it also continues to show that the entry works again once the confirmation has been dismissed.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,10 +69,52 @@
         }
     }
 
+    private static int smsCount() {
+        synchronized (st()) {
+            return st().sms.size();
+        }
+    }
+
+    /**
+     * What the phone and the server hold for the signed-in person, once nothing is under way. Read before a step and
+     * again after it, two equal lists mean that the step changed nothing.
+     */
+    private List<Object> accountState(MainActivity2 a, String mobile) throws Exception {
+        settle();
+        State.Client c = client(mobile);
+        assertNotNull(c);
+        synchronized (st()) {
+            return Arrays.asList(prefs().getUserKey(), prefs().getPhoneNumber(), prefs().getClintStatus(),
+                    text(a, R.id.lbl_user_account), c.token, c.nodeCode, c.status,
+                    st().homeFamily(st().nodes.get(me)).code);
+        }
+    }
+
+    /** Opens the confirmation of a settings entry and closes it with Back, which must not close the settings. */
+    private void backOut(MainActivity2 a, int entry) {
+        tap(a, entry);
+        assertTrue(shown(a, R.id.lbl_yes));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(a.isFinishing());
+        assertFalse(shown(a, R.id.lbl_yes));
+    }
+
+    /** A code other than the one sent, typed into the code dialog, and the wait for the error that answers it. */
+    private void typeWrongCode(MainActivity2 a, String sent) {
+        type(a, sent.equals("11111") ? "22222" : "11111");
+        waitUntil(() -> shown(MainActivity2.ri_dialog_error_sun));
+    }
+
+    /** Yes on the confirmation, then the wait for the dialog that asks for the SMS code. */
+    private static void yesToCode(MainActivity2 a) {
+        yes(a);
+        waitUntil(() -> text(a, R.id.lbl_title_dialog).equals(a.getString(R.string.lbl_send_sms_title)));
+    }
+
     /** Yes on the confirmation, then the SMS code the stand-in sent, typed into the code dialog. */
     private static void confirmBySms(MainActivity2 a, String mobile) {
-        yes(a);
-        waitUntil(() -> text(a, R.id.lbl_title_dialog).equals(a.getString(R.string.lbl_send_sms_title)));
+        yesToCode(a);
         type(a, client(mobile).actionCode);
     }
 
@@ -123,12 +167,10 @@
     public void logOut() throws Exception {
         signIn("09131000101", "Reza", "Amini");
         MainActivity2 a = settings();
-        tap(a, R.id.lbl_left_account);
-        // Back closes the confirmation, not the settings.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(a.isFinishing());
-        assertFalse(shown(a, R.id.lbl_yes));
+        List<Object> before = accountState(a, "09131000101");
+        // Back closes the confirmation, not the settings, and nobody is logged out.
+        backOut(a, R.id.lbl_left_account);
+        assertEquals(before, accountState(a, "09131000101"));
         tap(a, R.id.lbl_left_account);
         assertEquals(a.getString(R.string.lbl_left_account), text(a, R.id.lbl_title_exit2));
         tap(a, R.id.lbl_yes);
@@ -152,6 +194,18 @@
         assertEquals(null, client("09131000102"));
     }
 
+    /** Back on the confirmation deletes nothing: no SMS code is sent and the account stays as it was. */
+    @Test
+    public void backOutOfDeleting() throws Exception {
+        signIn("09131000114", "Mina", "Jafari");
+        MainActivity2 a = settings();
+        List<Object> before = accountState(a, "09131000114");
+        int sms = smsCount();
+        backOut(a, R.id.ri_delete);
+        assertEquals(before, accountState(a, "09131000114"));
+        assertEquals(sms, smsCount());
+    }
+
     /** J103: leaving the family with the SMS code; the server drops the person from the family, settings close. */
     @Test
     public void leaveFamily() throws Exception {
@@ -171,6 +225,31 @@
         }
     }
 
+    /** Back on the confirmation keeps the person in the family, and no SMS code is sent. */
+    @Test
+    public void backOutOfLeavingFamily() throws Exception {
+        signIn("09131000115", "Omid", "Sadeghi");
+        MainActivity2 a = settings();
+        List<Object> before = accountState(a, "09131000115");
+        int sms = smsCount();
+        backOut(a, R.id.ri_live_family);
+        assertEquals(before, accountState(a, "09131000115"));
+        assertEquals(sms, smsCount());
+    }
+
+    /** A wrong SMS code keeps the person in the family, and the settings stay open. */
+    @Test
+    public void wrongCodeKeepsFamily() throws Exception {
+        signIn("09131000116", "Omid", "Sadeghi");
+        MainActivity2 a = settings();
+        List<Object> before = accountState(a, "09131000116");
+        tap(a, R.id.ri_live_family);
+        yesToCode(a);
+        typeWrongCode(a, client("09131000116").actionCode);
+        assertFalse(a.isFinishing());
+        assertEquals(before, accountState(a, "09131000116"));
+    }
+
     /** J109: a manual update check when the server offers nothing newer says the app is up to date. */
     @Test
     public void manualUpdateCheck() throws Exception {
@@ -196,20 +275,17 @@
     public void shortMobileRefused() throws Exception {
         signIn("09131000111", "Hadi", "Navabi");
         MainActivity2 a = settings();
-        int sms;
-        synchronized (st()) {
-            sms = st().sms.size();
-        }
+        List<Object> before = accountState(a, "09131000111");
+        int sms = smsCount();
         tap(a, R.id.li_user_account_title);
         type(a, "0913100");
         assertEquals(a.getString(R.string.error_txt_phone_small), MainActivity2.lbl_subject_error.getText().toString());
         assertTrue(shown(MainActivity2.ri_dialog_error_sun));
         assertEquals(a.getString(R.string.hint_chang_user_account), ((com.google.android.material.textfield.TextInputLayout)
                 a.findViewById(R.id.ini)).getHint().toString());
-        synchronized (st()) {
-            assertEquals(sms, st().sms.size());
-            assertEquals("", st().clients.get("09131000111").pendingMobile);
-        }
+        assertEquals(before, accountState(a, "09131000111"));
+        assertEquals(sms, smsCount());
+        assertEquals("", client("09131000111").pendingMobile);
     }
 
     /** A wrong SMS code deletes nothing: the server refuses it and the user stays signed in. */
@@ -217,15 +293,29 @@
     public void wrongCodeKeepsAccount() throws Exception {
         signIn("09131000112", "Tara", "Hosseini");
         MainActivity2 a = settings();
+        List<Object> before = accountState(a, "09131000112");
         tap(a, R.id.ri_delete);
-        yes(a);
-        waitUntil(() -> text(a, R.id.lbl_title_dialog).equals(a.getString(R.string.lbl_send_sms_title)));
-        String wrong = client("09131000112").actionCode.equals("11111") ? "22222" : "11111";
-        type(a, wrong);
-        waitUntil(() -> shown(MainActivity2.ri_dialog_error_sun));
+        yesToCode(a);
+        typeWrongCode(a, client("09131000112").actionCode);
         assertFalse(a.isFinishing());
         assertEquals(token, prefs().getUserKey());
         assertNotNull(client("09131000112"));
+        assertEquals(before, accountState(a, "09131000112"));
+    }
+
+    /** A wrong code for a new mobile number moves nothing: the account stays under the old number. */
+    @Test
+    public void wrongCodeKeepsMobile() throws Exception {
+        signIn("09131000117", "Nima", "Rahimi");
+        MainActivity2 a = settings();
+        List<Object> before = accountState(a, "09131000117");
+        tap(a, R.id.li_user_account_title);
+        type(a, "09131001117");
+        waitUntil(() -> text(a, R.id.lbl_title_dialog).equals(a.getString(R.string.lbl_title_cod_config)));
+        typeWrongCode(a, client("09131000117").pendingCode);
+        assertFalse(a.isFinishing());
+        assertEquals(before, accountState(a, "09131000117"));
+        assertEquals(null, client("09131001117"));
     }
 
     /** J102: an owner whose family has other accounts must hand the family to one of them before deleting. */
